The tap and ad tests check less than their names and comments promise. Each tap pops only one started screen, so a tap that opened the player twice passes unnoticed on the last tap. Elsewhere a duplicate shows up later as a confusing videoId mismatch. The preload test accepts any non-null ad after a dismissal, not a newly loaded one. The failed-show path is not checked to wait for the posted failure. Rows with an id are never checked to take taps. Each of these should be pinned down so a regression in the ad flow fails at the step that caused it.

The ad flow tests follow two things: the ad held in `application.interstitialAd` and the screens the activity starts. For the screens, `tapShowsTheAdThenOpensThePlayer` uses `peekNextStartedActivity` and `getNextStartedActivity` on a `ShadowActivity`. Each of those reads only the head of a queue. After the dismissal it peeks to check the class is `YTPlayer`, then pops the same intent to read `v0`. It never asks whether anything is left behind. The two later taps pop one intent each and compare the videoId.

That is where the weakness lies. Say dismissal started the player twice for row 0. The peek gives `YTPlayer` and the pop gives `v0`, so both checks pass. The second `v0` intent stays queued. Then the row 1 tap runs, and the test pops that stale intent and fails with "expected v1 but was v0". The failure points at the failed-show path, not at the dismissal that caused it. The last tap is weaker still. If the no-ad tap on row 2 opened the player twice, the test pops one `v2`, ends, and passes.

So I want one place that reads what a tap started and insists it was exactly one screen. A small private helper next to `launchList` can do that. It pops the next started intent and asserts it is non-null. It checks the component is `YTPlayer`, asserts that popping again gives null, and returns the `videoId` extra. Every tap check then reads as `assertEquals("vN", openedVideoId(activity))`. This also folds the separate peek-then-get pair for row 0 into one call that checks the class. The intent needs a type, so `android.content.Intent` has to be imported.

I also considered draining the queue in a loop at the end of the test. That would catch a duplicate, but it would still blame the wrong step, because the damage shows up only at the end. Checking for an empty queue right after each expected launch keeps the failure at the step that caused it. The helper's assertion messages say which case it was: no screen, or a second screen.

The failed-show path also hides an ordering question. The comment in `startPreloadsAnAdThatReloadsWhenClosedAndStaysWhenAShowFails` says a second show makes the ad post its failure. So when row 1 is tapped with the already-used ad, nothing should start until the main looper runs. Today the test clicks, idles, and only then looks. A player started synchronously, before the failure arrived, would look the same as one started by the failure callback. I add `assertNull(activity.getNextStartedActivity())` between the click and the idle. If the assertion passes, it removes nothing, so the later pop still sees the right intent.

On the ad side, the preload test's comment says the next idle "loads another". Yet its last check is `assertNotNull(application.interstitialAd)`. That would also pass if the dismissed ad were somehow put back. The tap test already checks `assertNotSame(ad, application.interstitialAd)` for the same refill, so the preload test should use the same check. I keep the `assertNotNull` next to it, because `assertNotSame` alone passes when the field is null. Both tests also read `ad` straight from the field and call methods on it: `show` in one, `getFullScreenContentCallback` in the other. If preloading did not happen, they fail with a NullPointerException somewhere down the line. An `assertNotNull(ad)` right after the read makes that case fail as a plain assertion at the point that matters.

The list test has the same gap for taps. It asserts that rows 51 and 52, which lack a videoId, have no click listeners, but it never checks the other side. A change that dropped the listener from every row would pass that test and fail in the tap test with an opaque "no screen was started". Row 53 is the interesting case. It has a videoId but no title, and it shows "No Title Available". Going by the comment that rows lacking a videoId take no taps, it probably should take them. In `listsEveryPageWithTitlesAndThumbnails` I assert `hasOnClickListeners()` for every full row inside the existing title loop and for row `MAX_RESULTS + 3`. The tap test then taps row 53 with no ad held and expects `untitled` through the helper. That shows the id reaches the player even without a title.

For that last tap I set `application.interstitialAd = null` again before clicking. The row 2 tap just before it runs with no ad, and whether the app starts a new load then is not something these lines settle. If it does, the load is probably posted, so the field is likely still null without idling. Setting it explicitly keeps the tap on the no-ad path, where the player opens at once, and the test does not have to depend on that detail.

Take row 0 as the first example. Today: click, idle, `getNextStartedActivity` is null, dismissal, then the peek sees `YTPlayer` and the pop gives `v0`. Afterwards: the same click and idle, then the dismissal. The helper pops one `YTPlayer` intent with `v0`, finds the queue empty, and returns `"v0"`. With correct behaviour both versions pass. With a doubled launch, only the new one fails, and it fails there.

For row 1 with the reused ad, today's test clicks and idles, then pops `v1` and checks that a different non-null ad is held. The new test first checks that the click alone started nothing. Then it idles, pops exactly one `v1`, and keeps the two ad checks unchanged.

Every existing check stays. The `YTPlayer` class check survives inside the helper, and the `v0`, `v1` and `v2` comparisons keep their values, so nothing is loosened. The existing comments stay true: the failed-show comment gains a line about the posted failure, and the new tap gets its own comment. No production code changes. The tests ask for nothing that the comments in the file do not already describe as the intended behaviour.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -70,10 +71,21 @@
         return list;
     }
 
+    // Pops the one screen a tap started, checks that it is the player and that nothing else was
+    // started alongside it, and returns the videoId it was given.
+    private static String openedVideoId(ShadowActivity activity) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(YTPlayer.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", activity.getNextStartedActivity());
+        return intent.getStringExtra("videoId");
+    }
+
     @Test
     public void startPreloadsAnAdThatReloadsWhenClosedAndStaysWhenAShowFails() {
         shadowOf(getMainLooper()).idle();
         InterstitialAd ad = application.interstitialAd;
+        assertNotNull(ad);
         // Idling ran the posted load. A second show makes the ad post a failure, after which the
         // same ad is still held; only dismissal clears it, and the next idle loads another.
         ad.show(new Activity());
@@ -84,6 +96,7 @@
         assertNull(application.interstitialAd);
         shadowOf(getMainLooper()).idle();
         assertNotNull(application.interstitialAd);
+        assertNotSame(ad, application.interstitialAd);
     }
 
     @Test
@@ -91,6 +104,7 @@
         ViewGroup list = launchList();
         for (int i = 0; i <= MAX_RESULTS; i++) {
             assertEquals("Video " + i, title(list, i));
+            assertTrue(list.getChildAt(i).hasOnClickListeners());
         }
         // Thumbnails load asynchronously, so the first and last full rows are waited for.
         assertTrue(idleUntil(() -> thumbnailSet(list, 0) && thumbnailSet(list, MAX_RESULTS)));
@@ -102,6 +116,8 @@
             assertFalse(list.getChildAt(i).hasOnClickListeners());
         }
         assertEquals("No Title Available", title(list, MAX_RESULTS + 3));
+        // Having an id, the untitled row still takes taps.
+        assertTrue(list.getChildAt(MAX_RESULTS + 3).hasOnClickListeners());
     }
 
     @Test
@@ -120,6 +136,7 @@
         ViewGroup list = launchList();
         ShadowActivity activity = shadowOf((Activity) list.getContext());
         InterstitialAd ad = application.interstitialAd;
+        assertNotNull(ad);
         // While the ad is up no screen starts; dismissal drops the ad and opens the player with
         // the tapped row's videoId, and the next idle loads a new ad.
         list.getChildAt(0).performClick();
@@ -127,22 +144,28 @@
         assertNull(activity.getNextStartedActivity());
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertNull(application.interstitialAd);
-        assertEquals(YTPlayer.class.getName(), activity.peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("v0", activity.getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("v0", openedVideoId(activity));
         shadowOf(getMainLooper()).idle();
         assertNotSame(ad, application.interstitialAd);
 
-        // That ad's second show fails: the player opens and a new ad loads.
+        // That ad's second show fails: the player opens and a new ad loads. The failure is
+        // posted, so nothing starts until the looper runs.
         application.interstitialAd = ad;
         list.getChildAt(1).performClick();
+        assertNull(activity.getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        assertEquals("v1", activity.getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("v1", openedVideoId(activity));
         assertNotSame(ad, application.interstitialAd);
         assertNotNull(application.interstitialAd);
 
         // With no ad held, the tap opens the player at once, with no idling needed.
         application.interstitialAd = null;
         list.getChildAt(2).performClick();
-        assertEquals("v2", activity.getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("v2", openedVideoId(activity));
+
+        // The row with an id but no title opens the player with that id all the same.
+        application.interstitialAd = null;
+        list.getChildAt(MAX_RESULTS + 3).performClick();
+        assertEquals("untitled", openedVideoId(activity));
     }
 }
